The home screen's View contract is one long flat list. Calls that open other activities sit between dialog calls. The show and dismiss calls for the cover overlay are near the top, while the matching pair for the refresh indicator is at the very end. A reader cannot see which destinations the screen can open, and code that only navigates has to depend on the entire View. Please organise the contract so that navigation and these indicators each stand as a separate group. HomeFragment and HomePresenter must keep compiling and behaving exactly as they do now.

The View interface in HomeContract mixes at least three kinds of call at one level. It has data updates such as updateHomeInfo and updateSpecialist, it has calls that show something on the current screen, and it has seven goto functions that leave for another activity. Nothing in the type system separates them. The only structure is the order in which the declarations happen to stand, and that order is not consistent.

The indicators show this best. showCover and dismissCover come right after updateSpecialist, while showRefreshing and dismissRefreshing are the last two members, after showAgreement. Both pairs have the same shape: one call without arguments to show something and one call without arguments to dismiss it. Someone who looks for everything that has to be dismissed again must read the interface from end to end, because finding the first pair gives no hint that a second one exists.

Navigation has a different problem. The seven goto functions already stand together, but only by position, directly after showSelectAddressDialog. A helper that does nothing except route the user to a chat would have to accept the whole View, and a fake written for such a helper would have to implement every member of View and of IView. The dependency is much wider than the need, and the signature does not say what the helper really uses.

The approach I choose is to give each of these groups its own interface nested in HomeContract and to let View extend both. Navigator takes the seven goto functions, and Indicators takes the cover pair and the refresh pair. View then declares only what remains, and its supertype list says in one line what else it offers. Each function is still declared exactly once, so no signature has to be kept in step with a copy.

I consider folding each show and dismiss pair into a single function with a Boolean parameter, because that would shorten the list further. It does not fit the constraint, though. HomeFragment overrides dismissCover and dismissRefreshing by name, so removing them breaks it, and adding a Boolean function beside them would leave two ways to do the same thing. Grouping the pairs keeps every name and still puts them side by side.

A lighter alternative is to leave one interface and only reorder it under section comments. That would help a reader, but it would not help code that wants to depend on navigation alone, and comments of that sort lose their meaning as soon as somebody appends a function at the end. A named interface gives a new goto function an obvious place, and it can be used as a parameter type.

For implementers nothing changes in source. A class that implements HomeContract.View inherits the members of Navigator and Indicators through it, so an override of gotoChatActivity or dismissCover still overrides an abstract function with the same signature. HomePresenter is built on BasePresenter with HomeContract.View as its type argument, and that type still offers every call it offered before. Neither class has to mention the new interfaces.

The one declaration that needs care is gotoPhysicianFiltersActivity, because its defaultTab parameter has the default value 0. Kotlin takes the default from the base declaration, and an override may not state it again. The default therefore has to move along with the function into Navigator, and it must not appear a second time in View. With a single declaration there is also no ambiguity about which default applies.

Two calls make this concrete. Under the present lines, gotoPhysicianFiltersActivity() on a View reaches the implementation with defaultTab equal to 0, and gotoPhysicianFiltersActivity(2) reaches it with 2. Under the new lines the function is found through Navigator, and the two calls again deliver 0 and 2. Likewise, gotoSelectOrganActivity(true) passes true for mAutoPrescriptions in both cases, since the parameter keeps its name, its type and its lack of a default.

I also check for a clash with IView, because View now has three supertypes. If IView declared a function with the same signature as one of the moved ones, the present View would have to mark it with override, and none of these declarations does so. The moved functions therefore do not collide with anything inherited from IView. Navigator and Indicators share no function name with each other either, so View needs no resolving override.

I keep both new interfaces free of a base interface. Letting them extend IView would bring back the wide dependency that I want to avoid, because a navigation-only helper would again see whatever IView declares. View remains the only place where IView is mixed in, which matches the existing comment that an implementation also takes on whatever IView declares. That comment grows to mention the two groups as well.

Some other comments have to follow. The header says that the file pairs two interfaces, which is no longer true with four, so it now explains what View declares itself and what it takes from each group. The comment on Presenter contrasts it with View, which extends IView. I complete that list so that it does not suggest IView is the only supertype. The comments on the moved functions go with them word for word, including the warning about InquiryState and TextInquiryState.

There is one effect below the source level. The synthetic helper that carries the default for defaultTab is generated for the interface that declares the function, so it now belongs to Navigator instead of View. Code compiled against the old layout has to be recompiled. The contract belongs to the application's own sources, so an ordinary build probably covers this, but I would do a clean build once to rule out stale classes.

There is no logic here that calls for a behavioural test, and compiling HomeFragment and HomePresenter untouched is the main check. If I pin anything down, it is the default: a small fake that implements only Navigator should record 0 when gotoPhysicianFiltersActivity is called without an argument and should record the given value otherwise. That same fake shows the gain, because it needs seven functions and nothing from the dialogs, the indicators or IView.

@@ -1,6 +1,7 @@
 /*
- * Pairs two interfaces for the home screen. View lists what can be shown or opened there: home
- * data, dialogs, the cover overlay, the refresh indicator and navigation to other activities.
+ * Groups the interfaces for the home screen. View lists what can be shown or opened there. It
+ * declares the home data, dialog and tip calls itself, takes navigation to other activities from
+ * Navigator, and takes the cover overlay and the refresh indicator from Indicators.
  * Presenter lists the requests and checks that the screen can trigger. Every Presenter method
  * returns Unit, so results reach the screen through separate calls, such as those on View.
  */
@@ -18,22 +19,69 @@
 interface HomeContract {
 
     /**
-     * Extends IView, so an implementation also takes on whatever IView declares.
-     */
-    interface View : IView {
+     * Every call that leaves the home screen for another activity.
+     */
+    interface Navigator {
+        fun gotoPatientInputActivity()
+
+        /**跳转电话咨询页面**/
+        fun gotoPhysicianFiltersActivity(defaultTab: Int = 0)
+
+        /**跳转选择机构页面**/
+        fun gotoSelectOrganActivity(mAutoPrescriptions: Boolean)
+
+        fun gotoPharmacistsActivity()
+
+        /**
+         * Takes an InquiryState, while gotoTextChatActivity needs a TextInquiryState; callers must
+         * hold the right state type for each chat route.
+         */
+        fun gotoChatActivity(inquiryState: InquiryState)
+
+        /**
+         * 跳转IM文字咨询页面
+         */
+        fun gotoTextChatActivity(inquiryState: TextInquiryState)
+
+        /**
+         * 跳转IM咨询页面
+         */
+        fun gotoConsultChatActivity(inquiryState: InquiryState)
+    }
+
+    /**
+     * The cover overlay and the refresh indicator, each with a call to show and to dismiss it.
+     */
+    interface Indicators {
+        /**显示覆盖层**/
+        fun showCover()
+
+        /**
+         * Counterpart of showCover.
+         */
+        fun dismissCover()
+
+        /**
+         * 显示刷新进度条
+         */
+        fun showRefreshing()
+
+        /**
+         * Counterpart of showRefreshing.
+         */
+        fun dismissRefreshing()
+    }
+
+    /**
+     * Extends IView, so an implementation also takes on whatever IView declares, together with
+     * the calls grouped in Navigator and Indicators.
+     */
+    interface View : IView, Navigator, Indicators {
         //更新首页数据
         fun updateHomeInfo(home: Home)
 
         fun updateSpecialist()
 
-        /**显示覆盖层**/
-        fun showCover()
-
-        /**
-         * Counterpart of showCover.
-         */
-        fun dismissCover()
-
         /**
          * Takes two Boolean flags and a nullable address, so callers must pass both flags
          * explicitly.
@@ -42,33 +90,6 @@
 
         fun showSelectAddressDialog()
 
-        fun gotoPatientInputActivity()
-
-        /**跳转电话咨询页面**/
-        fun gotoPhysicianFiltersActivity(defaultTab: Int = 0)
-
-        /**跳转选择机构页面**/
-        fun gotoSelectOrganActivity(mAutoPrescriptions: Boolean)
-
-
-        fun gotoPharmacistsActivity()
-
-        /**
-         * Takes an InquiryState, while gotoTextChatActivity needs a TextInquiryState; callers must
-         * hold the right state type for each chat route.
-         */
-        fun gotoChatActivity(inquiryState: InquiryState)
-
-        /**
-         * 跳转IM文字咨询页面
-         */
-        fun gotoTextChatActivity(inquiryState: TextInquiryState)
-
-        /**
-         * 跳转IM咨询页面
-         */
-        fun gotoConsultChatActivity(inquiryState: InquiryState)
-
         /**
          * 检查是否打开定位权限
          */
@@ -110,20 +131,10 @@
          *  显示协议
          */
         fun showAgreement()
-
-        /**
-         * 显示刷新进度条
-         */
-        fun showRefreshing()
-
-        /**
-         * Counterpart of showRefreshing.
-         */
-        fun dismissRefreshing()
-    }
-
-    /**
-     * Declares no base interface, unlike View, which extends IView.
+    }
+
+    /**
+     * Declares no base interface, unlike View, which extends IView, Navigator and Indicators.
      */
     interface Presenter {
         /**请求首页数据**/
